The send time on each chat row is unreliable and hard to read. A message without a created_on value borrows the time of whichever row happened to be bound before it, so after scrolling back up or recycling rows it can show a later message's time. Every row also repeats the full date, even in a conversation happening now. Each row's time should depend only on the message list. Messages from today should show just the time, and yesterday's should say "Yesterday" with the time. Older messages should keep today's full date and time.

Today the time label comes from an instance field, `time`, that survives between calls to getView. When a message has a non-empty created_on, getView runs TimeFormat and then showDateStyles on it and stores the result in that field. When created_on is empty, the block is skipped and the field still holds whatever the previous bind produced. The field's own comment says as much: such a message shows the time of the row bound before it.

"The row bound before it" is not the same as "the message before it in the list". A list view binds rows in the order they come on screen. Scrolling down binds them in ascending order, but scrolling back up binds them in descending order. After a data change the visible rows are bound again in whatever order the framework chooses. Say position 2 has a timestamp, position 3 has an empty one, and the user scrolls up from position 5. Row 3 is bound right after row 4 or row 5 and shows their time, not the time of position 2. The same message can show different times depending on how the user got to it. That is a real correctness problem, not a cosmetic one.

The fix is to make the label a pure function of the position. I want a helper that takes the position, walks backwards from it through the list, and returns the first created_on it finds that is not empty. If no earlier message has one, it returns an empty string. This keeps the intended meaning, where a message without its own time inherits the time of the message before it, but "before" now means list order. A message at position 0 with an empty created_on gets an empty string. That is what the present code gives on the very first bind, except now it is always true. Once nothing reads the field, I remove it with its comment and use a local variable in getView. The field is package-private and the adapter's only caller sits in another package, so nothing outside can be reading it.

I considered resetting the field to an empty string on each bind. That would remove the order dependence, but it would also drop the inheriting behaviour entirely. I also considered caching a resolved timestamp on each message when it is added. The add methods change a list the caller shares and still changes directly, so a cache would go stale. Walking back costs time in proportion to the run of empty timestamps before a row, which in a chat list should be short. It also needs no extra state.

The second half of the work is the label itself. For every message with a non-empty created_on, showDateStyles produces the locale's medium date plus short time, with English symbols. For a conversation going on now, repeating the full date on every bubble is noise. I want three bands. A message sent today shows only its time. A message sent yesterday shows "Yesterday, " followed by its time. Anything else goes through TimeFormat and showDateStyles exactly as now, and that includes a date after today caused by clock skew. I hardcode "Yesterday" in English on purpose. The adapter already hardcodes "Me", and showDateStyles deliberately forces English month names, so a translated word beside English symbols would be inconsistent.

To decide the band, I turn the seconds into a Date, multiplying by 1000 as TimeFormat does. I put that Date into a Calendar and compare era, year and day of year against a Calendar for now and a Calendar set one day back. Calendar.getInstance uses the device's default time zone, which is the zone TimeFormat's SimpleDateFormat formats in. So "today" agrees with the date that showDateStyles would print. Comparing day of year together with year handles the first of January, whose yesterday falls in the previous year. Shifting the second Calendar back with `add(Calendar.DAY_OF_YEAR, -1)` handles that roll-over.

For the time-only text I add a small method next to showDateStyles that works the same way. It takes the locale's short time instance, reads its pattern through the same SimpleDateFormat cast, and formats with English symbols. This way "PM" stays "PM" on a device in another language, just as month names do today. I format the Date directly rather than copying showDateStyles' format, parse and re-format round trip. The pattern has only time-of-day fields, so the round trip would give the same text with more ways to fail. I leave showDateStyles and TimeFormat untouched because older messages still go through them. I keep the new formatter package-private like them, so a test in the same package can call it.

Take a message whose created_on is "90". Today that becomes TimeFormat's "1970/01/01  00:01", shifted by the default zone, and then the full medium date and short time. Under the new lines it is neither today nor yesterday, so it takes the same path and gives the same text. Now take a message sent today at 14:30 on a US English device. Today it probably shows something like "Mar 5, 2024 2:30 PM". Under the new lines it shows "2:30 PM", and the same moment one day earlier shows "Yesterday, 2:30 PM".

The empty-timestamp example plays out as follows. Position 2 has a timestamp from yesterday evening, position 3 has an empty created_on, and the user binds position 5 and then 3. Under the present lines, row 3 shows whatever was computed for position 5. Under the new lines, the lookup from 3 steps back to 2 and row 3 shows "Yesterday, " and position 2's time, whatever the bind order.

Error behaviour stays as it is. A non-empty created_on that is not a number still reaches Long.parseLong and throws NumberFormatException, and I move the comment saying so into the new helper. A null created_on still fails on equalsIgnoreCase as before. Adding null handling is outside this task. The lookup uses getItem, which getView already relies on returning a real message. The "time dana" log line still receives the label, now from a local variable.

Comments need attention. The class comment says getView turns created_on into text by TimeFormat followed by showDateStyles. That is now true only for older messages, so I rewrite that sentence to describe the three bands. Inside showDateStyles, one comment says its default-locale parser matches "the locale getView passes in". The caller is now the new label method, which passes Locale.getDefault(), so I name it there. The comment above the old timestamp block in getView goes away with the block, and a short note on why the label depends only on position takes its place.

The change needs a Calendar import. Nothing a caller uses changes. The constructor, the add methods, getCount, getItem and getView keep their signatures. The screen that builds the adapter and calls add with single messages sees no difference except the label text.

One known limit is that "today" is evaluated when a row is bound. A conversation left open past midnight keeps showing "2:30 PM" on yesterday's messages until those rows are bound again. That is the normal trade-off for a list adapter and much milder than the current order dependence.

A test should pin down several things. Messages at midnight and just before it fall on the right side of the today boundary. The first of January treats the thirty-first of December as yesterday. A timestamp after today falls through to showDateStyles. A message with an empty created_on inherits from the nearest earlier message with a timestamp, regardless of the order in which positions are asked for. Position 0 with an empty created_on yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in a list, placing the signed-in jumper's own messages on the right and
  * others on the left, and labels each with a sender name and a formatted send time. getView looks
- * up the message, aligns the row through setAlignment, then turns the epoch-seconds created_on
- * value into text by TimeFormat followed by showDateStyles. The stored jumper id from preferences
+ * up the message, aligns the row through setAlignment, then labels it from the epoch-seconds
+ * created_on value: the time alone for today, "Yesterday" and the time for the day before, and
+ * TimeFormat followed by showDateStyles for anything else. The stored jumper id from preferences
  * is read on each bind to decide both the side and whether the sender is shown as "Me". The add
  * methods change the shared list without notifying, so callers refresh the view themselves.
  */
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +40,6 @@
      */
     private final List<ChatMessage> chatMessages;
     private final Activity context;
-    /**
-     * Kept across calls: a message with an empty created_on shows the time of the row bound before
-     * it, or an empty string if none has been.
-     */
-    String time = "";
     NorribexPreferences pref;
 
     public ChatAdapter(Activity context, List<ChatMessage> chatMessages) {
@@ -109,13 +106,9 @@
 
         holder.txtMessage.setText(chatMessage.getMessage());
 
-        // Only a non-empty timestamp is converted; TimeFormat's Long.parseLong throws
-        // NumberFormatException on any other non-numeric text.
-        if (!chatMessage.getCreated_on().equalsIgnoreCase("")) {
-            String date = TimeFormat(chatMessage.getCreated_on());
-            String days = showDateStyles(Locale.getDefault(), date);
-            time = days;
-        }
+        // The label depends only on the list, so a row shows the same time however the list is
+        // scrolled or its views recycled.
+        String time = timeLabelFor(i);
         Log.e("time dana", time);
         holder.txtInfo.setText(time);
         // Uses the same case-insensitive id test as setAlignment, so a message placed on the right
@@ -137,6 +130,59 @@
     // Add List of chat messages to the list
     public void add(List<ChatMessage> objects) {
         chatMessages.addAll(objects);
+    }
+
+    /**
+     * Returns the time label of the message at the given position. A message with an empty
+     * created_on shows the time of the nearest earlier message in the list that has one, or an
+     * empty string if none does; the result does not depend on which rows were bound before.
+     */
+    private String timeLabelFor(int position) {
+        String createdOn = findCreatedOn(position);
+        if (createdOn.equalsIgnoreCase("")) {
+            return "";
+        }
+        // Long.parseLong throws NumberFormatException on any other non-numeric text.
+        return formatTimeLabel(createdOn);
+    }
+
+    private String findCreatedOn(int position) {
+        for (int p = position; p >= 0; p--) {
+            String createdOn = getItem(p).getCreated_on();
+            if (!createdOn.equalsIgnoreCase("")) {
+                return createdOn;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Messages sent today show only the time, messages sent yesterday show "Yesterday" before the
+     * time, and anything older, or dated after today, keeps the full date and time from
+     * showDateStyles. Days are compared in the device's default time zone, the one TimeFormat uses.
+     */
+    private String formatTimeLabel(String createdOn) {
+        Locale locale = Locale.getDefault();
+        Date sent = new Date(Long.parseLong(createdOn) * 1000l);
+
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(sentDay, today)) {
+            return showTimeStyle(locale, sent);
+        } else if (isSameDay(sentDay, yesterday)) {
+            return "Yesterday, " + showTimeStyle(locale, sent);
+        }
+        return showDateStyles(locale, TimeFormat(createdOn));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Set alignment of the message depending given jumper id
@@ -247,7 +293,7 @@
 
         Log.e("get pattern", pattern);
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        // Uses the default locale, matching the locale getView passes in, so it can parse the text
+        // Uses the default locale, matching the locale formatTimeLabel passes in, so it can parse the text
         // dfShort produced before df re-formats it.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
@@ -259,6 +305,18 @@
         }
         Log.e("get final==", newDateString);
         return newDateString;
+    }
+
+    /**
+     * Formats only the time of day in the locale's short time style, with English symbols such as
+     * AM and PM, the same way showDateStyles treats month names.
+     */
+    String showTimeStyle(Locale locale, Date sent) {
+        DateFormat dfShort = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        // The cast relies on the locale's DateFormat instance being a SimpleDateFormat.
+        String pattern = ((SimpleDateFormat) dfShort).toPattern();
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return df.format(sent);
     }
 
     String TimeFormat(String date) {
